The TRC20 token list includes every nonzero holding, however little it is worth. Tron addresses tend to collect airdropped tokens and leftover fractions, so these can crowd out the balances a user cares about, and nothing lets the code asking for the list leave them out.

Make it possible to ask for the list with a minimum USD value per holding. A token with no known price should not count as worthless: it stays by default, with a separate choice to leave such tokens out. Loading without these choices must return exactly what it returns today.

`loadTrc20TokensFromTronscan` turns an address's contract-to-balance map into a list of `TokenUiModel`. For each entry with a nonzero balance it obtains `price` from `viewModel.fetchUsdPrice`, multiplies it by `tronBalance` to get `usdValue`, and goes straight on to `trc20Tokens.add`. So the USD value is known before the model is built, but it never influences whether the token belongs in the list. The only selection on worth that the header describes is that the balance is nonzero.

The need follows from that. A holding worth a fraction of a cent gets the same row as one worth hundreds of dollars. A screen could filter the returned list itself, since the model carries `balanceUsd` and `priceUsd`, but each such place would then have to decide again what a zero price means. I prefer to settle that rule once, where price and value are both at hand.

The loader is a `val` of type `suspend (HomeViewModel, Network, String) -> List<TokenUiModel>`. A function type cannot have default arguments, and a fourth parameter would break any code that calls it with three arguments or passes it on as a value. I therefore keep the `val` with its exact name and type and move the body into a suspend function, `loadTrc20TokensWithMinUsdValue`, which takes the same three arguments plus `minUsdValue` and `keepUnpriced`. The `val` delegates to it with the defaults. The body keeps its indentation, and the debug message at the start keeps its text, so existing log searches still work.

The awkward case is a token with a zero price. I expect `fetchUsdPrice` to return zero when it finds no price, though that still has to be checked; if it throws instead, the existing catch already drops the token. With a zero price, `usdValue` is zero too, and a plain comparison against the minimum would hide a large holding merely because its price could not be found. That is worse than showing one row too many. So a zero price is treated as "value unknown": the minimum does not apply, and `keepUnpriced`, true by default, decides alone. Someone who wants unpriced airdrops gone passes false, with or without a minimum.

I make `minUsdValue` nullable instead of using zero as the neutral value. Null says plainly that there is no minimum, and it means the default path compares nothing. With null and `keepUnpriced` true, the new check is true for every price and value, so the `val` returns the same tokens in the same order as now.

Some values make this concrete. Take a `tronBalance` of 1.500000 and a `price` of 1.00, so `usdValue` is 1.50000000. Today the token is added. With a minimum of 1 it is still added; with a minimum of 2 it is left out. With a minimum of 1.5 it stays, because Kotlin's `>=` on `BigDecimal` goes through `compareTo`, which ignores scale, and because the minimum is inclusive. Now take the same balance with a price of zero: today it is added with a value of zero, and with a minimum of 2 it is still added, unless `keepUnpriced` is false.

The check sits directly after `usdValue` is computed and uses `return@forEach` to move on to the next entry, so the surviving tokens keep their order. It cannot sit earlier, because the value depends on the price. A minimum therefore shortens the list but saves no price lookups, and nobody should expect faster loading from it. The rule itself goes into a small private function, `meetsMinUsdValue`, so that the order of the cases is easy to read: price of zero first, then no minimum, then the comparison.

Two comments need attention. The header should mention the new choice. The comment in the catch says an error from the account fetch "leaves the lambda", which stops being accurate once the body is a function, so it should say that the error reaches the caller. The behaviour behind it does not change, since the `val` does not catch anything either.

Tests should pin down that the `val` still returns low-value and zero-priced tokens. For the new function they should cover a value just below the minimum, one equal to it but with a different scale, and a zero price with `keepUnpriced` both true and false. One more case with a hidden token between two kept ones would fix the order.

@@ -2,7 +2,8 @@
  * Builds UI models for the nonzero TRC20 token balances an address holds on a Tron network. The
  * account and its contract-to-balance map are fetched once. Each entry is then scaled by its token
  * decimals, priced in USD through the view model's lookups, and added to the result in the map's
- * iteration order.
+ * iteration order. Holdings below a chosen USD value can be left out, and so can tokens without a
+ * price; the remaining tokens keep their order.
  */
 package app.viewmodel.coroutines
 
@@ -13,7 +14,25 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+/** Loads every nonzero TRC20 holding of the address, whatever it is worth. */
 val loadTrc20TokensFromTronscan: suspend (HomeViewModel, Network, String) -> List<TokenUiModel> = { viewModel, network, address ->
+    loadTrc20TokensWithMinUsdValue(viewModel, network, address)
+}
+
+/**
+ * Loads the nonzero TRC20 holdings of [address] that are worth at least [minUsdValue] in USD. With
+ * a null minimum, no holding is left out for its value.
+ *
+ * A token with a price of zero has no known value, so the minimum does not apply to it. It stays in
+ * the result unless [keepUnpriced] is false.
+ */
+suspend fun loadTrc20TokensWithMinUsdValue(
+    viewModel: HomeViewModel,
+    network: Network,
+    address: String,
+    minUsdValue: BigDecimal? = null,
+    keepUnpriced: Boolean = true
+): List<TokenUiModel> {
     val tronRpcClient = viewModel.tronRpcClient
     val tronscanUrl = tronRpcClient.getUrlForNetwork(network)
     Log.d("HomeVM", "loadTrc20TokensFromTronscan: network=${network.displayName}, url=$tronscanUrl")
@@ -45,6 +64,10 @@
                 val (price, priceChange) = viewModel.fetchUsdPrice(symbol, contractAddress)
                 val change24h = priceChange.toDouble()
                 val usdValue = tronBalance.multiply(price)
+                // The value depends on the price, so this check cannot come before the lookup.
+                if (!meetsMinUsdValue(price, usdValue, minUsdValue, keepUnpriced)) {
+                    return@forEach
+                }
                 val iconUrl = HomeViewModel.tokenLogoUrl(decimals, symbol)
 
                 trc20Tokens.add(
@@ -69,9 +92,24 @@
             }
         } catch (e: Exception) {
             // Only the failing token is dropped. An error from the account fetch above is not
-            // caught here and leaves the lambda.
+            // caught here and reaches the caller.
             Log.e("HomeVM", "Error loading TRC20 token $contractAddress: ${e.message}")
         }
     }
-    trc20Tokens
+    return trc20Tokens
 }
+
+/**
+ * Tells whether a holding belongs in the result. The price is looked at first, because a price of
+ * zero makes [usdValue] zero however large the balance is.
+ */
+private fun meetsMinUsdValue(
+    price: BigDecimal,
+    usdValue: BigDecimal,
+    minUsdValue: BigDecimal?,
+    keepUnpriced: Boolean
+): Boolean = when {
+    price.signum() == 0 -> keepUnpriced
+    minUsdValue == null -> true
+    else -> usdValue >= minUsdValue
+}
